In the customer list screen, the code that highlights the chosen scope tab and records the matching scope is written out separately for each tab and again for the drawer's reset button. Keep that pairing in one place so highlight and scope cannot drift apart. What users see and what gets loaded must stay the same.

Choosing a scope means three things here: the chosen label takes ass_text_primary_stress, the other label takes ass_text_primary, and corScope gets the matching value. onFilterClicked spells this out for filter_all_cor and again, with the colours swapped, for filter_pre_run_off_cor. The reset branch of onViewClicked then repeats the filter_all_cor version word for word. Nothing ties the three copies together, so a new highlight colour or another tab has to be handled in each, and a missed one leaves a label lit that does not match the scope being requested.

I want one private method that takes the scope, the label to highlight and the label to dim. Passing both labels keeps it free of conditions, and each call states its scope beside the label it belongs to. Deriving the highlight by comparing scope strings would make the colours depend on the literal values, which the present code does not do. Having reset call performClick on mTvFilterAllCor would also be short, but both handlers are bound with ButterKnife's @OnClick, which ignores a click fired while another is being handled, so reset would leave the colours and corScope as they were. I leave autoRefresh out of the shared method: reset calls notifyDataSetChanged on corTypeAdapter and orgTypeAdapter first, and that order should hold.

Take a tap on filter_pre_run_off_cor. Today mTvFilterAllCor becomes ass_text_primary, mTvFilterPreRunOffCor becomes ass_text_primary_stress, corScope takes that branch's literal and the list refreshes. Afterwards the same colours, scope and refresh result; only the order of the two colour calls flips, and they touch different views within one click handler. Pressing reset from that state gives mTvFilterAllCor the stress colour, mTvFilterPreRunOffCor the plain one and corScope "all", both before and after.

The scope literals stay exactly as they are, since they are probably sent to the server. The filter branch that loads data or opens the drawer, and the sure branch, do not choose a scope and need no change. A test should pin both label colours and the scope used for the load after each tab tap, and after a reset that follows a tap on the second tab.

@@ -114,14 +114,10 @@
     @OnClick({R2.id.filter_all_cor, R2.id.filter_pre_run_off_cor, R2.id.filter})
     public void onFilterClicked(View v) {
         if (v.getId() == R.id.filter_all_cor) {
-            mTvFilterAllCor.setTextColor(getResources().getColor(R.color.ass_text_primary_stress));
-            mTvFilterPreRunOffCor.setTextColor(getResources().getColor(R.color.ass_text_primary));
-            corScope = "all";
+            selectScope("all", mTvFilterAllCor, mTvFilterPreRunOffCor);
             autoRefresh();
         } else if (v.getId() == R.id.filter_pre_run_off_cor) {
-            mTvFilterAllCor.setTextColor(getResources().getColor(R.color.ass_text_primary));
-            mTvFilterPreRunOffCor.setTextColor(getResources().getColor(R.color.ass_text_primary_stress));
-            corScope = "";
+            selectScope("", mTvFilterPreRunOffCor, mTvFilterAllCor);
             autoRefresh();
         } else if (v.getId() == R.id.filter) {
             if (!filterLoaded) {
@@ -132,15 +128,19 @@
         }
     }
 
+    private void selectScope(String scope, TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.ass_text_primary_stress));
+        unselected.setTextColor(getResources().getColor(R.color.ass_text_primary));
+        corScope = scope;
+    }
+
     @OnClick({R2.id.reset, R2.id.sure})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.reset) {
             orgId = SettingsStore.get("", "", "", new int[0]);
             corTypeId = "";
             mDLayout.closeDrawers();
-            mTvFilterAllCor.setTextColor(getResources().getColor(R.color.ass_text_primary_stress));
-            mTvFilterPreRunOffCor.setTextColor(getResources().getColor(R.color.ass_text_primary));
-            corScope = "all";
+            selectScope("all", mTvFilterAllCor, mTvFilterPreRunOffCor);
             corTypeAdapter.notifyDataSetChanged();
             orgTypeAdapter.notifyDataSetChanged();
             autoRefresh();
